The cache test only switches from the first student to the second. It never goes back. If the parent returns to a student they already opened, that student must again see their own transport title and exam count. The second student's replies must not carry over, and neither may any leftovers from the earlier visit. The test should cover this return trip.

Today `anotherChildGetsItsOwnRepliesNotTheFirstChildsCachedOnes` signs in and picks student 0. It checks the route title "Park Lane - Route 2" and two exams. Then it picks student 1 and checks the plain "Transport" title and zero exams. That proves a switch to a student not yet seen gets fresh replies. The sequence stops there, so a return to a student who was already opened is never exercised. That path probably takes a different turn through the cache. An entry filed under the first student may still be there, or the cache may key on "the last student picked" and wrongly treat student 0 as current. A cache that only clears when a new student appears would pass the existing test and still show the wrong data on the way back.

I want a test that picks 0, then 1, then 0 again. After each pick it checks the full set of replies for that student. The two expected sets are already spelled out inline in the existing test. Writing them a third and fourth time would scatter the same literals, so I pull each set into a small helper. `assertFirstChildsReplies` checks "Park Lane - Route 2" and 2 exams. `assertSecondChildsReplies` checks "Transport" and 0 exams. The existing test then calls these helpers and keeps exactly the same four assertions in the same order, so none of its checks gets weaker. Its comment about what cached replies would show still holds, and I keep it next to the second pick.

I could instead extend the existing test with a third pick. Then a failure on the way back would read the same as a failure on the first switch. A separate test named for the return trip keeps the two cases apart. The new test goes at the end of the class, after the logout test, and everything else stays where it is.

Pick by pick, the new test runs like this. Under the present code there is no such test, so a stale reply on the third pick goes unnoticed. With the new test, pick(0) must give "Park Lane - Route 2" and 2. Then pick(1) must give "Transport" and 0. Then pick(0) again must give "Park Lane - Route 2" and 2. If the cache served student 1's replies on the last step, the title assertion would see "Transport" where it expects "Park Lane - Route 2". If only the exam reply were stale, the count would be 0 where 2 is expected. Each pick builds a fresh school home, so the third pick goes through the same grid click and HomeActivity start as the first. That is what the parent does.

There are a few edge cases. The helpers use `loaded`, which waits for the progress dialog to go away, so each assertion reads the screen only after the reply has arrived. The same sign-in, "T100" with "111111", is used throughout, so the test depends only on the two students that the existing test already relies on.

@@ -61,18 +61,26 @@
         return ((GridView) loaded(ExamActivity.class).findViewById(R.id.remarks)).getAdapter().getCount();
     }
 
+    /** The first student has a route titled "Park Lane - Route 2" and two exams. */
+    private static void assertFirstChildsReplies() {
+        assertEquals("Park Lane - Route 2", text(loaded(TransportActivity.class), R.id.title));
+        assertEquals(2, exams());
+    }
+
+    /** The second student gets the plain "Transport" title and no exams. */
+    private static void assertSecondChildsReplies() {
+        assertEquals("Transport", text(loaded(TransportActivity.class), R.id.title));
+        assertEquals(0, exams());
+    }
+
     @Test
     public void anotherChildGetsItsOwnRepliesNotTheFirstChildsCachedOnes() {
         signIn("T100", "111111");
         pick(0);
-        // The first student has a route titled "Park Lane - Route 2" and two exams.
-        assertEquals("Park Lane - Route 2", text(loaded(TransportActivity.class), R.id.title));
-        assertEquals(2, exams());
+        assertFirstChildsReplies();
         pick(1);
-        // The second student gets the plain "Transport" title and no exams. Cached replies from
-        // the first pick would show the route and 2.
-        assertEquals("Transport", text(loaded(TransportActivity.class), R.id.title));
-        assertEquals(0, exams());
+        // Cached replies from the first pick would show the route and 2.
+        assertSecondChildsReplies();
     }
 
     private static void signInAndLogOut() {
@@ -97,4 +105,17 @@
         // 401 means the server no longer accepts the second session's tokens.
         assertEquals(401, request.getResponseCode());
     }
+
+    @Test
+    public void returningToTheFirstChildGetsItsRepliesNotTheSecondChildsCachedOnes() {
+        signIn("T100", "111111");
+        pick(0);
+        assertFirstChildsReplies();
+        pick(1);
+        assertSecondChildsReplies();
+        pick(0);
+        // Back on the first student, cached replies from the second pick would show the plain
+        // title and no exams.
+        assertFirstChildsReplies();
+    }
 }
